Commands sent to the turntable are silently lost when they follow another request too closely. Android's GATT client accepts only one outstanding request at a time. Enabling notifications writes the CCC descriptor, and a command written right after it is refused. Two back-to-back commands have the same problem: the second one is dropped. Nothing reports the loss, so the turntable simply never reacts. Every notification switch and every command should reach the peripheral, in the order it was issued. Hex parsing errors and the existing null checks should behave as they do today.

Today `setCharacteristicNotification` calls `bluetoothGatt.writeDescriptor(descriptor)` and returns. `sendCommand` sets the value and calls `bluetoothGatt.writeCharacteristic(characteristic)`. Neither waits for anything, and the boolean both calls return is ignored. The platform's `BluetoothGatt` keeps a busy flag while a request is in flight. Until the matching callback arrives, any further write returns false and is thrown away. The camera code enables notifications on `notifyCharacteristic` and then sends commands such as "A44A", "A55A11000010B3" and the shot command. If two of these follow each other before the first completes, the later one never leaves the phone.

Take an example. The client calls `setCharacteristicNotification(notify, true)` and then immediately `sendCommand(write, "A44A")`. Now the descriptor write starts, `writeCharacteristic` returns false, and 0xA4 0x4A is never sent. With the change, the command waits in a queue until `onDescriptorWrite` fires and is then written. Likewise, "A55A11000010B3" followed at once by a shot command loses the shot today; afterwards the shot goes out after `onCharacteristicWrite` reports the first write.

The fix is to serialise the requests inside the service. One option is to retry a refused write after a delay, but that is guesswork about timing and can still reorder commands. Another is to make the callers wait, but then every caller needs the same bookkeeping. The service already owns the callback, so it can run a small FIFO of pending requests. Each request is a `GattOperation` whose `start` issues the platform call and reports whether it was accepted. `enqueueOperation` adds to the queue and starts it immediately when nothing is in flight. `onDescriptorWrite` and `onCharacteristicWrite` both call `runNextOperation`, which clears the in-flight flag and starts the next request.

A refused request produces no callback. If `runNextOperation` simply marked it in flight, the queue would stall forever. So it loops: it polls requests until one is accepted, logging and skipping each one that is not. The value is set on the characteristic or descriptor inside `start`, not at the time the caller asks. That matters when two commands target the same characteristic. Setting both values up front would leave the second value in place for both writes.

Threading matters. Clients call from the main thread, and the GATT callbacks arrive on a binder thread. `enqueueOperation`, `runNextOperation` and `clearPendingOperations` are therefore all synchronized on the service. The platform calls they make are non-blocking, so holding the lock across them is harmless. The `start` lambdas check `bluetoothGatt` for null themselves, because `close` may have run between queueing and starting.

Pending requests must not outlive the link. After a disconnect no write callback will come for the outstanding request. A stale flag would then block the first command after a reconnect. So the `STATE_DISCONNECTED` branch of `onConnectionStateChange` clears the queue and the flag, and `close` does the same before dropping `bluetoothGatt`. Service discovery is still started directly from the connection callback. Clients only write after `ACTION_GATT_SERVICES_DISCOVERED`, so discovery does not compete with the queue.

What stays the same for callers: both public methods keep their signatures and their null checks, with the same log text. `sendCommand` still parses the hex string before queueing, so "ABC" still yields only 0xAB, and a non-hex pair still throws `NumberFormatException` at the call. The local `setCharacteristicNotification` routing still takes effect immediately, since it makes no request to the peripheral. The one visible difference is that a write may now reach the peripheral a little later, after the previous request completes. The comment about the CCC descriptor is updated to say that. The imports gain `ArrayDeque` and `Queue`.

A test should enable notifications and then send a command without firing any callback, and check that only the descriptor write has been issued. After driving `onDescriptorWrite`, the characteristic write should follow with the bytes 0xA4 0x4A. A second test should queue two commands, let the first `writeCharacteristic` return false, and check that the second still goes out. A third should disconnect with a request outstanding and confirm that the next command after reconnecting starts at once.

@@ -23,7 +23,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -48,6 +50,15 @@
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothGatt bluetoothGatt;
     public String deviceAddress;
+
+    // The GATT client accepts one outstanding request; later ones wait here for its callback
+    private interface GattOperation {
+        // False when the platform refused the request, in which case no callback will follow
+        boolean start();
+    }
+
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private boolean operationInFlight;
 
     /**
      * getService returns the service object itself, so this binder works only for clients in the
@@ -87,6 +98,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server");
+                // No write callback arrives after the link drops, so waiting requests are dropped
+                clearPendingOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -100,6 +113,18 @@
                 // discovery hear nothing.
                 Log.w(TAG, "onServicesDiscovered received: " + status);
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            runNextOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            runNextOperation();
         }
 
         // Before API 33 the value is read off the characteristic
@@ -183,6 +208,7 @@
         if (bluetoothGatt == null) {
             return;
         }
+        clearPendingOperations();
         bluetoothGatt.close();
         // Clearing the field makes later calls see no connection. deviceAddress is kept, but
         // connect checks bluetoothGatt first and so builds a new client.
@@ -206,15 +232,21 @@
             return;
         }
         // This only routes notifications to gattCallback on the phone's side. The peripheral
-        // starts sending them once its CCC descriptor is written below.
+        // starts sending them once its CCC descriptor is written below, after any earlier request
+        // has completed.
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
         // A characteristic without a CCC descriptor gets only the local setting.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            enqueueOperation(() -> {
+                if (bluetoothGatt == null) {
+                    return false;
+                }
+                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return bluetoothGatt.writeDescriptor(descriptor);
+            });
         }
     }
 
@@ -232,7 +264,40 @@
             // -1.
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        characteristic.setValue(bytes);
-        bluetoothGatt.writeCharacteristic(characteristic);
+        // The value is set only when the write starts, so queued commands on the same
+        // characteristic do not overwrite each other.
+        enqueueOperation(() -> {
+            if (bluetoothGatt == null) {
+                return false;
+            }
+            characteristic.setValue(bytes);
+            return bluetoothGatt.writeCharacteristic(characteristic);
+        });
+    }
+
+    // Starts the request now when nothing is outstanding, otherwise after the earlier ones
+    private synchronized void enqueueOperation(GattOperation operation) {
+        pendingOperations.add(operation);
+        if (!operationInFlight) {
+            runNextOperation();
+        }
+    }
+
+    // Called when the outstanding request completes; refused requests are skipped
+    private synchronized void runNextOperation() {
+        operationInFlight = false;
+        GattOperation next;
+        while ((next = pendingOperations.poll()) != null) {
+            if (next.start()) {
+                operationInFlight = true;
+                return;
+            }
+            Log.w(TAG, "GATT request refused, skipping it");
+        }
+    }
+
+    private synchronized void clearPendingOperations() {
+        pendingOperations.clear();
+        operationInFlight = false;
     }
 }
